When several smart card requests arrive in the background, a later sign request replaces the earlier one's notification, so the user can never answer the first. Each pending request should keep its own notification that opens that very request. Renewal and no-more-signatures reminders should still not pile up.

The id passed to `notify` is `title.hashCode()`, and the title depends only on the type of action. Two sign requests therefore share one id, and the second overwrites the first. The content intent has the same weakness one level down: every `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, so an intent that matches an existing one replaces its extras. Intents for different actions probably differ only in their extras, in which case a login notification that is still on screen opens whatever request came last.

Both numbers have to change together. With separate notification ids alone, two sign notifications would appear, but both would open the later request. So I compute one `notificationId` before the builder and use it as the request code and as the argument to `notify`. The tagged overload of `notify` could separate the notifications too, but `PendingIntent` takes no such tag, so a single integer is simpler. I hash the title together with `callbackId`, because `callbackId` identifies the request to be answered, and the title keeps different kinds of action apart even if an id were reused. That `callbackId` differs between requests is probably so, but it should be checked on the sending side.

Take a title "T" and two requests with callback ids "a" and "b". Today both get notification id 84 and request code 0, so one notification remains. With the new id they get 2701 and 2702 for both purposes, so two notifications remain and each opens its own request. If request "a" is delivered again, it gets 2701 again and updates its own entry.

`NoMoreSignsAvailable` and `RenewSmartCard` are reminders, where a second copy adds nothing, so they keep `title.hashCode()` as their id and the newest still replaces the previous one. Their request code becomes that same value, which also separates them from the pending requests. Hash collisions remain possible but are unlikely for a handful of notifications. A test should post two sign requests with different callback ids and expect two notifications with distinct content intents, then post two renewals and expect one.

@@ -118,9 +118,17 @@
                         else -> appContext.getString(R.string.app_name)
                     }
 
-                    // With request code 0 and FLAG_UPDATE_CURRENT, an existing PendingIntent whose
-                    // intent matches this one has its extras replaced instead of a new one being
-                    // made. FLAG_IMMUTABLE keeps receivers from altering the intent.
+                    // Every request gets its own id, so several can be pending side by side. The
+                    // two reminders keep one id per title, so a newer one replaces the older.
+                    val notificationId = if (noMoreSignsAvailable || renewSmartCard) {
+                        title.hashCode()
+                    } else {
+                        (title + callbackId).hashCode()
+                    }
+
+                    // The id is also the request code, so FLAG_UPDATE_CURRENT replaces the extras
+                    // only of the PendingIntent behind the same notification. FLAG_IMMUTABLE keeps
+                    // receivers from altering the intent.
                     val notificationBuilder =
                         NotificationCompat.Builder(appContext, channelId)
                             .setSmallIcon(R.drawable.idk_notification_icon)
@@ -133,7 +141,7 @@
                             .setContentIntent(
                                 PendingIntent.getActivity(
                                     appContext,
-                                    0,
+                                    notificationId,
                                     createActivityIntent(notificationAction, callbackId),
                                     FLAG_UPDATE_CURRENT.or(FLAG_IMMUTABLE)
                                 )
@@ -149,10 +157,8 @@
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
                         with(NotificationManagerCompat.from(appContext)) {
-                            // The id comes from the title, so actions sharing a title replace each
-                            // other. Two sign requests leave one notification, which opens the
-                            // later request.
-                            notify(title.hashCode(), notificationBuilder.build())
+                            // A request delivered again replaces only its own notification.
+                            notify(notificationId, notificationBuilder.build())
                         }
                     }
                 } else if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
